A group today keeps at most one button checked, but nothing keeps at least one checked. Tapping the checked button switches it off, and asking for the checked button then gives null. Screens that always need a choice have to repair this themselves.

Let a group be told that a selection is required, off by default. While it applies, unchecking the only checked button, by tap or from code, has no effect and is not reported to the listener. Turning it on while nothing is checked should check the first button and report that normally. Clearing the group keeps the setting.

The listener that the group puts on its buttons enforces one direction only. Its comment says so: it keeps at most one button checked, and its work with the other buttons happens only under `if (isChecked)`. When a button is being unchecked there is no question of whether anything else is still checked, so the group can drop to no selection. `getCheckedButton` admits as much, since its closing comment lists "no button is checked" as a reason for null.

That is awkward next to what `add` does. The first button added to an empty group gets `setChecked(true)`, so a group starts life with a selection and looks like a choice that always has an answer. One tap on that button takes the answer away. A group of optional filters may want exactly that, so the present behaviour has to remain the default, and the stricter rule has to be something the owner of the group asks for.

The natural place for the rule is the top of `onCheckedChanged`, because every button passes through it whether the change came from a tap or from a `setChecked` call. The condition is that the button is now unchecked, the setting is on, the button belongs to the group, and `getCheckedButton()` finds nothing. In that case I set the button back to checked and return before the outside listener hears of it. An alternative is to disable the checked button so that it cannot be tapped, but that changes how it looks and does nothing about unchecking from code.

Switching between buttons must not be caught by this. The existing comment explains that unchecking another button re-enters this same listener with `isChecked` false. A `CompoundButton` updates its own state before it calls its listener, so while the old button is being switched off the new one already answers true to `isChecked()`. `getCheckedButton()` therefore returns something, the refusal does not apply, and the uncheck is forwarded as it is now. I need no extra flag to tell the group's own unchecking from the user's.

Calling `setChecked(true)` inside the callback is safe for a related reason. `CompoundButton` guards against recursion: a change made to a button while its listener is running updates the state and does not call that listener again. So the refused uncheck ends with the button checked and no notification at all, neither the false nor a matching true. That is what I want, since from the outside the selection never moved. It deserves a short comment, because a reader could otherwise expect a second callback.

Take a group of A and B with A checked. If the user taps A, the present code sends the listener A with false, and `getCheckedButton()` then gives null. With the setting on, the condition holds, A goes back to checked, the listener hears nothing and `getCheckedButton()` still gives A. If the user taps B instead, both versions act alike: A is unchecked and reported with false, B is reported with true, and B is the checked button. With the setting off, the first case also stays as it is today.

Membership matters because `clear` only empties the list. It does not take the group's listener off the buttons, so a button that has left still reports here. Without the `buttons.contains(buttonView)` test, unchecking such a button would find an empty group, conclude that nothing is checked and force it back on. With the test it can be unchecked as before. The setting itself survives `clear`, which suits a group that is emptied and filled again, and I state both points in that method's description.

The setting can also be turned on late, when the user has already unchecked everything. Leaving the group empty-handed until the next tap would make the promise false from the first moment, so the setter checks the first button if there are buttons and none is checked. That goes through the ordinary path and the listener is told, which is right because the selection really changes. If the setting is turned on before any button exists, the setter has nothing to check, and `add` supplies the selection with its first button.

One gap remains, and it comes from the same recursion guard. If an outside listener unchecks a button while that very button is still reporting its own change, the platform does not call us, so the group cannot refuse. Closing it would mean inspecting the state again after the outside listener returns, which is a lot of machinery for a listener working against a setting its own screen chose. The comment in `getCheckedButton` therefore says "normally" and null stays a possible result.

Tests should pin down the default first: with the setting off, unchecking the only checked button is still reported and leaves null. With it on, the same step should leave the button checked and the listener silent, while moving from A to B still reports both changes. I would also cover turning it on with nothing checked, turning it on for an empty group, two buttons that both arrive checked so that either one may be unchecked, and a button that can be unchecked after `clear`.

@@ -19,6 +19,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Refuses to uncheck the last checked button when a selection is required. A button
+            // that was cleared from the group still has this listener, but is left alone.
+            if (!isChecked && selectionRequired && buttons.contains(buttonView)
+                    && getCheckedButton() == null) {
+                // The button does not call its listener again for a change made from within it, so
+                // nothing is reported.
+                buttonView.setChecked(true);
+                return;
+            }
 
             // Keeps at most one button checked. Unchecking another button re-enters this listener
             // with isChecked false, and that change is forwarded to listener too.
@@ -43,6 +53,11 @@
     private ArrayList<CompoundButton> buttons = new ArrayList<CompoundButton>();
 
     /**
+     * Whether one of the buttons has to stay checked.
+     */
+    private boolean selectionRequired = false;
+
+    /**
      * Set the listener.
      *
      * @param listener The listener.
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Clear the buttons.
+     * Clear the buttons. Whether a selection is required stays as it was set, but no longer
+     * applies to the cleared buttons.
      */
     public void clear() {
         buttons.clear();
@@ -66,7 +82,8 @@
      */
     public CompoundButtonGroup add(CompoundButton button) {
         // Only the first button added is checked automatically; any later buttons keep their
-        // state.
+        // state. This also gives a group that requires a selection its checked button from the
+        // start.
         if (buttons.size() == 0) {
             button.setChecked(true);
         }
@@ -74,6 +91,34 @@
         button.setOnCheckedChangeListener(checkedChange);
         buttons.add(button);
         return this;
+    }
+
+    /**
+     * Set whether a selection is required. It is not required by default.
+     * <p>
+     * While it is required, unchecking the only checked button has no effect, whether it is done
+     * by the user or by code, and the listener is not called for it. Checking another button
+     * works as usual.
+     * <p>
+     * If no button is checked when this is turned on, the first button is checked and the
+     * listener is called for it.
+     *
+     * @param selectionRequired true if one of the buttons has to stay checked.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && buttons.size() > 0 && getCheckedButton() == null) {
+            buttons.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Get whether a selection is required.
+     *
+     * @return true if one of the buttons has to stay checked.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     /**
@@ -87,7 +132,8 @@
                 return button;
             }
         }
-        // Returns null when the group is empty or no button is checked.
+        // Returns null when the group is empty or no button is checked. When a selection is
+        // required, that is normally only the case for an empty group.
         return null;
     }
 }
